The password field always asks for a general text keyboard, whether the password is masked or shown. A screen whose password is a numeric code cannot get a number pad from it: any input type the screen sets itself is replaced by a text one the next time the user taps the show/hide icon. Let a screen declare that a field takes digits only, and have that hold in both the masked and the readable state, including when it is declared while the password is showing. Fields that do not ask for this must behave exactly as they do now.

The input type of this field is decided in one place, updateInputType. It knows two outcomes, and both are in the text class: TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when isView is true and TYPE_TEXT_VARIATION_PASSWORD when it is false. Nothing in that decision lets the owner of the field say what kind of password it holds, so a six-digit code gets the same full keyboard as a long passphrase.

A screen might try to get round this by calling setInputType with a number password type. That lasts only until the next change of visibility. The class comment says that a click on the drawable calls toggle, which goes through setChecked and switches the input type, and the switch writes one of the two text constants without looking at what was there before. An input type declared in a layout probably fares worse, since the constructor setup already applies the type for the current state.

The need, then, is for the field to remember that it takes digits and to use that each time it works out a type. I want a boolean held by the view, off by default, with a setter and a getter: setDigitsOnly and isDigitsOnly. Off by default matters, because every existing field must come out with the same constants as today.

One alternative is to read getInputType inside updateInputType and keep whatever class is found there. It needs no new method, but it changes behaviour silently. A layout that happens to declare a number type today ends up as a text password, and its users may well have passwords with letters in them. Guessing from the current type could lock those users out of typing their password, so I prefer an explicit request from the screen.

Another alternative is a setter that takes any pair of input types, one for masked and one for shown. That is more flexible, but it lets a caller pass a pair that does not mask at all, or swap the two by mistake. Digits or general text is the only distinction I can justify from what this field does, and a boolean keeps the pairing of masked and readable types inside the class that owns it.

The number class has a password variation but no counterpart to the visible-password one. For the shown state I therefore use TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_NORMAL, which is readable digits with no sign and no decimal point. One cosmetic effect is worth a look on a device: the platform probably uses a monospace face for password variations and the default face for a plain number, so the digits may change shape slightly when revealed. I accept that rather than force a typeface here.

In values: with isView false the present lines pass 0x81 to setInputType, and with isView true they pass 0x91. Under the new lines an ordinary field still gets 0x81 and 0x91. A digits-only field gets 0x12 when masked and 0x02 when shown. Suppose a screen sets 0x12 by hand on the current field and the user reveals the password: the type becomes 0x91 and the number pad is gone. With the option on, the same tap gives 0x02, and masking again gives 0x12.

The setter has to take effect at once, not at the next tap, so it calls updateInputType with isChecked(). That way a field that is already showing its password moves to the readable number type and does not suddenly become masked. It also means that the cursor goes to the end of any text, as it does on every pass through updateInputType. To avoid moving the cursor for nothing, the setter returns early when the value is the one already held.

PrettyPasswordInputText extends this class and overrides both setChecked and updateInputType. If its override picks its own constants, as it probably does, the new option has no effect there until it takes part. I therefore put the choice of type in a protected method, resolveInputType, that an override can pass straight to setInputType, and I say so in the comment on updateInputType. The signatures it overrides stay as they are, so it keeps compiling and keeps its current results. Whether it should adopt the option is a follow-up that still has to be checked.

Text that is already in the field needs some care. The setter does not inspect or strip it, because silently deleting part of a password is worse than leaving it for the user to correct. The number type governs what is typed from then on, and the comment on the setter advises turning the option on before any text is entered. Turning it off again simply brings back the two text types.

Some comments have to follow the behaviour. The class comment now describes a switch between visible-password and password, which is only half the story once a number pair exists, so it should mention the option. The comment on the constructor setup should state that the option is off at that point, since this tells a reader why a new field always starts with a text type and why the setter must apply the type itself.

Tests should pin down the four combinations of visibility and option against getInputType, with the two ordinary ones matching today's values exactly. Beyond that, I would cover turning the option on while the password is showing, which must leave isChecked() true and give 0x02, and then toggling twice, which must give 0x12 and then 0x02 again. A last case puts the cursor in the middle of some text and calls setDigitsOnly with the value already held, expecting the cursor to stay where it is.

@@ -2,7 +2,9 @@
  * Password field whose right compound drawable acts as a show/hide toggle, implemented as
  * Checkable where checked means the password is visible. Each constructor registers a click on
  * that drawable that calls toggle. toggle goes through setChecked, which swaps the toggle drawable
- * and switches the input type between visible-password and password.
+ * and switches the input type between visible-password and password. A field set to digits only
+ * switches between the plain number and number-password types instead, so the number pad stays in
+ * both states.
  */
 package com.sankuai.ng.business.epassport.common.ui;
 
@@ -21,6 +23,12 @@
      * the field begins masked.
      */
     protected boolean checked;
+
+    /**
+     * Whether the password consists of digits only. It starts false, which keeps the text input
+     * types. Subclasses see it through resolveInputType.
+     */
+    private boolean digitsOnly;
 
     @SuppressWarnings("unused")
     public PasswordInputText(Context context) {
@@ -41,7 +49,9 @@
     }
 
     /**
-     * This applies the input type for the current state without calling setChecked.
+     * This applies the input type for the current state without calling setChecked. The digits-only
+     * option is still off here, so a new field always starts with a text type and setDigitsOnly
+     * has to apply the number type itself.
      * setToggleDrawable is first called on the first toggle or setChecked.
      */
     private void setupEditorActionListener() {
@@ -64,6 +74,31 @@
     @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * 是否只允许输入数字
+     *
+     * @return
+     */
+    public boolean isDigitsOnly() {
+        return digitsOnly;
+    }
+
+    /**
+     * 设置是否只允许输入数字
+     * The new input type applies at once and the password stays shown or masked as it was. Text
+     * that is already in the field is not checked, so call this before any text is entered.
+     *
+     * @param digitsOnly
+     */
+    public void setDigitsOnly(boolean digitsOnly) {
+        // Applying the type moves the cursor to the end, so an unchanged value does nothing.
+        if (this.digitsOnly == digitsOnly) {
+            return;
+        }
+        this.digitsOnly = digitsOnly;
+        updateInputType(isChecked());
     }
 
     /**
@@ -94,16 +129,14 @@
 
     /**
      * 更新
+     * Subclasses that override this should take the type from resolveInputType, otherwise the
+     * digits-only option has no effect on them.
      *
      * @param isView
      */
     protected void updateInputType(boolean isView) {
         // Unlike the EditText variant, this method has no enabled check and runs in any state.
-        if (isView) {
-            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        setInputType(resolveInputType(isView));
 
         // 定位光标到文末
         Editable editable = getText();
@@ -113,4 +146,22 @@
         }
     }
 
+    /**
+     * 根据是否显示密码以及是否只允许数字，计算输入类型
+     *
+     * @param isView true for a readable password, false for a masked one
+     * @return the value to pass to setInputType
+     */
+    protected int resolveInputType(boolean isView) {
+        if (digitsOnly) {
+            // The number class has no visible-password variation, so the normal one shows the digits.
+            return InputType.TYPE_CLASS_NUMBER | (isView
+                    ? InputType.TYPE_NUMBER_VARIATION_NORMAL
+                    : InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
+        return InputType.TYPE_CLASS_TEXT | (isView
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
 }
